Whoever builds the application component can hand over only the context module. The coroutine scope always comes from ScopeProvider and the network monitor is always a new ConnectivityMonitor, so a graph with a controlled scope or a fake connectivity source, as a test would want, cannot be assembled. Let the caller optionally supply either one, or both, when building the component. Everything that receives the scope or monitor from the graph should then get the supplied instance. Passing null should be refused, as it is for the context module. A build that supplies neither must behave as it does today.

The application Builder has one input today, the ApplicationContextModule, and build passes just that to ApplicationComponentImpl. Everything else in the graph is decided inside the component. Two of those decisions matter here: id 1 in AppSwitchingProvider always returns a new ConnectivityMonitor, and id 2 always returns whatever ScopeProvider.INSTANCE.invoke() gives. Nothing outside the component can influence either choice.

That is awkward because these are the two bindings a caller is most likely to want control over. The scope decides where background work runs and when it can be cancelled, and the monitor decides what the app believes about the network. A test that wants to run MyApp against a scope it can cancel, or against a monitor that reports being offline on demand, has no way to ask the graph for that. Replacing the fields after injection is a poor substitute, because the monitor, the socket service and the splash activity take their values from the same component and would keep the old ones.

The natural place for the choice is the Builder, since it already gathers the inputs of the graph. I give it two more setters, setApplicationScope and setNetworkConnectionManager, both optional. They follow the shape of the existing one: the value goes through Preconditions.checkNotNull, is stored, and the builder is returned so that calls chain. The first takes a CoroutineScope and the second a ChatItemHost, which is the type the monitor is already cast to when it goes to MyApp and to the splash activity. Asking for a ConnectivityMonitor instead would defeat the purpose, because a fake would then have to extend the real class.

Rejecting null in the setters is deliberate. A null field in the Builder means that nothing was given, so accepting null from a caller would silently turn a mistake into the default scope or monitor. With checkNotNull the mistake fails at the call that made it, just as it does for the module. Leaving a setter out is the way to ask for the default, and build does not check the two new fields.

Inside the component I store the two values in final fields and let the existing provider ids consult them. Id 1 returns the given monitor if there is one and otherwise creates the ConnectivityMonitor exactly as now; id 2 does the same for the scope. The other way would be to pick a different provider while the component is being initialized, for example a small lambda returning the given object. That also works, but it would split each binding's definition across two places and bypass the DoubleCheck wrapping that the comments describe. Keeping the decision in get means one place says what each id yields, and the callers of the providers need no change at all.

AppSwitchingProvider is a static nested class that reaches its component through static accessors, so I add one accessor for each new field instead of reading the fields directly. The accessors return null when nothing was given, and get tests for that. I name the fields suppliedScope and suppliedNetworkConnectionManager so that they do not get mixed up with scopeProvider and networkConnectionManagerProvider, which remain the only route by which the rest of the graph reads the bindings.

The order in the constructor deserves a look. The existing comment explains that selfRef must be set before initialize because it is handed to the providers. The new fields are read only when a provider's get runs, so they are not under that constraint, but I assign them before initialize anyway, so that the component is complete by the time any provider refers to it.

Take a caller that sets the module and a scope S. Under the present lines there is no call that accepts S, so the best it can do is set the module, and id 2 yields the result of ScopeProvider.INSTANCE.invoke(). Under the new lines id 2 yields S. Since no monitor was given, id 1 goes on to create a ConnectivityMonitor, and the scope it passes comes from the scope provider, so that is S as well. MyApp then receives S as its application scope and a real monitor that also holds S.

Now take a caller that sets the module and a monitor M but no scope. Id 1 returns M and never reaches the ConnectivityMonitor constructor. Id 2 finds no given scope and calls ScopeProvider.INSTANCE.invoke() as today. MyApp and the splash activity both receive M, since both read the same provider. A caller that sets only the module, which is what AppBaseApplication does, has null in both new fields, so both ids fall through to the same expressions as before.

The second example exposes a claim that stops being true. The comment in injectMyApp says that getting the monitor first gets the cached scope, so that MyApp, the monitor and the socket services share one scope. With a given monitor that is no longer guaranteed: M was made elsewhere with whatever scope its maker chose, and the component has no way to give it another. I reword the comment to say so, and the setter's documentation says the same, so that someone who wants both to share a scope knows to arrange it and pass both.

Building twice from one Builder is the other subtle case. The documentation on build promises that two builds give two graphs, each with its own cached scope and monitor. Once an instance has been given, both graphs hold that same instance, because the Builder keeps it. I think that is the right behaviour, since the caller asked for that particular object, but the promise has to be qualified. A caller who wants separate instances can set a new one before the second build or start from a new Builder.

Ownership stays with the caller. Nothing I add cancels a given scope or shuts down a given monitor, and I say so for the scope in its setter's documentation. A test that passes a scope should cancel it itself when it is finished.

Two smaller comments need to follow. The one above AppSwitchingProvider says it creates the selected binding, which is not the full story when it hands back something it was given. The one in the splash activity injection speaks of the same ConnectivityMonitor instance, while it may now be any ChatItemHost. The guarantee itself holds in both cases, because the splash activity still reads the application component's provider.

Tests should pin down a few things. With a given scope, the scope injected into MyApp is that very object. With a given monitor, MyApp and the splash activity both receive it by identity. Each new setter rejects null, and build succeeds without either of them. Building twice from a Builder that holds a scope gives two components that share it. Finally, a build with only the module should still yield a ConnectivityMonitor, since that is the path the running app depends on.

@@ -56,6 +56,14 @@
          * null.
          */
         private ApplicationContextModule appContextModule;
+        /**
+         * Optional; while it is null, the component takes its scope from ScopeProvider.
+         */
+        private CoroutineScope applicationScope;
+        /**
+         * Optional; while it is null, the component creates its own ConnectivityMonitor.
+         */
+        private ChatItemHost networkConnectionManager;
 
         private Builder() {
         }
@@ -67,13 +75,35 @@
         }
 
         /**
-         * Fails through checkBuilderRequirement if setAppContextModule was never called. Each call
-         * builds a separate ApplicationComponentImpl, so two builds give two graphs, each with its
-         * own cached scope and connectivity monitor.
+         * Optional. Makes the component use the given scope wherever it would otherwise use the
+         * one from ScopeProvider, including in a ConnectivityMonitor that it creates itself. The
+         * component never cancels the scope; that stays with the caller.
+         */
+        public Builder setApplicationScope(CoroutineScope scope) {
+            this.applicationScope = (CoroutineScope) Preconditions.checkNotNull(scope);
+            return this;
+        }
+
+        /**
+         * Optional. Makes the component hand out the given monitor instead of creating a
+         * ConnectivityMonitor. The monitor keeps the scope it was made with, so a caller that
+         * wants it to share the application scope must also call setApplicationScope.
+         */
+        public Builder setNetworkConnectionManager(ChatItemHost monitor) {
+            this.networkConnectionManager = (ChatItemHost) Preconditions.checkNotNull(monitor);
+            return this;
+        }
+
+        /**
+         * Fails through checkBuilderRequirement if setAppContextModule was never called; the scope
+         * and the monitor may be left out. Each call builds a separate ApplicationComponentImpl,
+         * so two builds give two graphs, each with its own cached scope and connectivity monitor.
+         * The exception is a scope or monitor given to this builder: every graph built while it is
+         * set shares that instance.
          */
         public ApplicationComponentBase build() {
             Preconditions.checkBuilderRequirement(this.appContextModule, ApplicationContextModule.class);
-            return new ApplicationComponentImpl(this.appContextModule);
+            return new ApplicationComponentImpl(this.appContextModule, this.applicationScope, this.networkConnectionManager);
         }
     }
 
@@ -96,24 +126,40 @@
         private Provider baseUrlProvider;
         private Provider scopeProvider;
         private Provider networkConnectionManagerProvider;
+        /**
+         * The scope and monitor given to the builder, or null where none was given. Only
+         * AppSwitchingProvider reads them; everything else goes through the providers above.
+         */
+        private final CoroutineScope suppliedScope;
+        private final ChatItemHost suppliedNetworkConnectionManager;
 
         /**
          * selfRef must be set before initialize, because initialize hands it to every
          * AppSwitchingProvider. In the reverse order, the providers would hold null and each get
          * would fail with NullPointerException.
          */
-        private ApplicationComponentImpl(ApplicationContextModule module) {
+        private ApplicationComponentImpl(ApplicationContextModule module, CoroutineScope suppliedScope, ChatItemHost suppliedNetworkConnectionManager) {
             this.selfRef = this;
             this.appContextModule = module;
+            this.suppliedScope = suppliedScope;
+            this.suppliedNetworkConnectionManager = suppliedNetworkConnectionManager;
             initialize(module);
         }
 
         /**
          * These static accessors are how AppSwitchingProvider, a static nested class, reaches the
-         * module and providers of the component it was given.
+         * module, the optional builder inputs and the providers of the component it was given.
          */
         static ApplicationContextModule getContextModule(ApplicationComponentImpl applicationComponentImpl) {
             return applicationComponentImpl.appContextModule;
+        }
+
+        static CoroutineScope getSuppliedScope(ApplicationComponentImpl applicationComponentImpl) {
+            return applicationComponentImpl.suppliedScope;
+        }
+
+        static ChatItemHost getSuppliedNetworkConnectionManager(ApplicationComponentImpl applicationComponentImpl) {
+            return applicationComponentImpl.suppliedNetworkConnectionManager;
         }
 
         static Provider getNetworkConnectionManagerProvider(ApplicationComponentImpl applicationComponentImpl) {
@@ -152,9 +198,10 @@
             // Socket service is handed over as a Lazy whose get builds one for the current session, instead of
             // being fetched right away.
             AppFieldBinder.injectStompSocketManagerProvider(myApp, () -> (SocketService) this.socketServiceProvider.get());
-            // Getting the monitor runs id 1, which first gets the cached scope. The scope passed
-            // in the next step is therefore the same instance the monitor holds, so MyApp, the
-            // monitor and every SocketService share one scope.
+            // A monitor created by id 1 receives the cached scope, the same instance that is passed
+            // in the next step, so MyApp, the monitor and every SocketService share one scope. A
+            // monitor given to the builder keeps the scope it was made with; MyApp and every
+            // SocketService still share the cached one.
             AppFieldBinder.injectNetworkConnectionManager(myApp, (ChatItemHost) this.networkConnectionManagerProvider.get());
             AppFieldBinder.injectApplicationScope(myApp, (CoroutineScope) this.scopeProvider.get());
             return myApp;
@@ -182,7 +229,7 @@
             return ImmutableSet.of();
         }
 
-        // Creates the binding selected by its id
+        // Provides the binding selected by its id: a new object, or the one given to the builder
         private static final class AppSwitchingProvider implements Provider {
             /**
              * The parent component whose module and providers get reads through the static
@@ -209,11 +256,20 @@
                         return new SocketService(ApplicationContextModule_ProvideContextFactory.provideContext(ApplicationComponentImpl.getContextModule(this.applicationComponentImpl)), (ChatItemHost) ApplicationComponentImpl.getNetworkConnectionManagerProvider(this.applicationComponentImpl).get(), (CoroutineScope) ApplicationComponentImpl.getScopeProvider(this.applicationComponentImpl).get(), (String) ApplicationComponentImpl.getBaseUrlProvider(this.applicationComponentImpl).get(), (String) ApplicationComponentImpl.getApiKeyProvider(this.applicationComponentImpl).get());
                     case 1:
                         // Runs at most once per component, because its provider is wrapped by
-                        // DoubleCheck; the scope it receives is the same cached instance.
+                        // DoubleCheck. A monitor given to the builder is returned as it is;
+                        // otherwise a new one receives the same cached scope as everything else.
+                        ChatItemHost suppliedMonitor = ApplicationComponentImpl.getSuppliedNetworkConnectionManager(this.applicationComponentImpl);
+                        if (suppliedMonitor != null) {
+                            return suppliedMonitor;
+                        }
                         return new ConnectivityMonitor(ApplicationContextModule_ProvideContextFactory.provideContext(ApplicationComponentImpl.getContextModule(this.applicationComponentImpl)), (CoroutineScope) ApplicationComponentImpl.getScopeProvider(this.applicationComponentImpl).get());
                     case 2:
                         // Also cached by DoubleCheck, so ScopeProvider.INSTANCE.invoke() is called
-                        // at most once per component.
+                        // at most once per component, and never when the builder was given a scope.
+                        CoroutineScope suppliedScope = ApplicationComponentImpl.getSuppliedScope(this.applicationComponentImpl);
+                        if (suppliedScope != null) {
+                            return suppliedScope;
+                        }
                         return ir.velvania.mresalat.ui.utils.ScopeProvider.INSTANCE.invoke();
                     case 3:
                         return bh.SessionState.getCurrentAuthToken();
@@ -353,8 +409,8 @@
 
         private SplashScreenActivity injectActivity(SplashScreenActivity splashScreenActivity) {
             // The monitor comes from the application's DoubleCheck provider, so the splash
-            // activity receives the same ConnectivityMonitor instance as MyApp and every
-            // SocketService.
+            // activity receives the same monitor instance as MyApp and every SocketService,
+            // whether the component created it or the builder was given it.
             SplashActivityInjector.injectHelper(splashScreenActivity, (ChatItemHost) ApplicationComponentImpl.getNetworkConnectionManagerProvider(this.applicationComponentImpl).get());
             return splashScreenActivity;
         }
